When the card-validation flow opens, the start-destination screen chooses between a dialog, another screen or a flow request, and it records none of this. Some paths show nothing and post nothing, so a user left on an empty screen gives support no clue about the cause. We want a readable Logcat trace: each flow request, each failed lookup, a card missing from the wallet, the chosen destination, and every case where routing stops without a result. The trace must never contain the card number or holder name, and routing itself must behave as it does today.

This fragment decides which screen opens first when a card is validated, and today it keeps no record of the decision. When the decision leads to another screen or a dialog, that is tolerable, because the result is visible. When it leads nowhere, there is nothing to see and nothing to read afterwards.

Two branches in processData really do lead nowhere. The when on resId ends in an empty else, so a value with no matching branch is dropped. The outer when also ends in an empty else, which is reached when the card has an address and the flow state is UNHANDlER. In both cases the fragment posts no event and shows no dialog, and the two cases cannot be told apart from outside.

Two quieter situations deserve a trace too. The wallet lookup by data.cardId can return null, and addressAdded then falls back to false. The card is sent to the add-address screen exactly like a card that is present but has no address. The other situation is navCoordinator being null: the safe call skips setStartDestination and the event is still posted, so a navigation problem could begin here without leaving a mark.

The request path can also hide a problem. Data without a flowResponse sends GetValidateCardFlow to the view model, and a successful reply goes back into processData. If such a reply again carried no flowResponse, the fragment would send another request, and nothing today would reveal the repetition. One debug entry per request makes both a missing reply and a repeated request easy to recognise.

I use the platform's android.util.Log, since it needs no new dependency. Normal decisions go out at debug level. Failed lookups, missing wallet items and the two dead ends go out at warning level, so filtering on warnings leaves only the suspicious cases. The tag is ValidateCardStart, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

The main risk in this kind of work is writing too much. Interpolating data directly would be the shortest solution, but ValidateCardInfo carries cardNumber, and its toString could well print it. So every entry about a ValidateCardInfo goes through describeData, which prints only cardId and the flow state. The failed-lookup entry prints the card id and the error text. The card's last four digits, bank and holder, which go into ImageCardConfig, stay out of the trace as well.

The value from getStartDestination needs translating before it is useful. It is either one of three negative codes or a navigation id, and a resource id is a number assigned at build time that tells a reader nothing. I considered resources.getResourceEntryName, but that call throws for an id it does not know, which would include -10, -11 and -12. A small when with fixed descriptions covers the five known values and falls back to the raw number, so the function cannot introduce a failure. Its parameter is Int? so that it accepts the result whether or not the handler declares it nullable.

The destination is logged before the when on resId runs, not inside each branch. One statement then covers all five known outcomes, and the name of a dialog is already in the trace before the dialog appears. I leave the dialog listeners alone. Only OK is meant to post an event there, so a trace that ends with a dialog name probably means the user has not confirmed it, and further entries for cancel and dismiss would add little.

For the missing card I need to know whether the lookup found anything. The present code performs the same find twice, once for Card.fromWalletItem and once for hasAddress. Adding a third lookup just to log would be silly, so I keep the result in walletItem and use it for the null check, the conversion and the address test. Card.fromWalletItem already receives a possibly null value from find today, so passing walletItem asks nothing new of it. The warning comes before the conversion, so it is written even if the conversion fails on a null item.

In processResponse the error text goes to showError and nowhere else, so it is lost once the dialog closes. I read response.error!!.errorMessage into a local, log it and pass the same local to showError. The non-null assertion still throws in the same circumstances as before, and the callback that posts ValidateCardErrorResponse is untouched. The failed reply carries no card data, so the entry takes the id from args.data, which is what the first routing pass starts from.

Take a card with id c1 that is in the wallet, has an address and has the state UNHANDlER. Under the present lines, processData falls into the outer else and returns with no output at all. Under the new lines the visible behaviour is the same, but Logcat receives a warning reading "card c1, flow state UNHANDlER: state is not routed, nothing shown or posted", assuming the state prints as its constant name. Whoever reads the log learns at once that the state, and not the destination lookup, stopped the flow.

Now take a card c2 that is not in the wallet, with a flowResponse already present. Today addressAdded becomes false and ShowAddAddress is posted, if the conversion accepts null. With the new lines the same event is posted, but a warning that the card is not in the wallet comes first, followed by a debug entry that the add-address screen opens because no address is known. A card that is present but has hasAddress false produces only the second entry, so the two cases finally look different.

One existing comment would become untrue: it says that any resId outside the known values does nothing. I reword it to say that such a value only logs a warning. The comment about a second lookup of the same wallet item also has to go, because there is only one lookup now. The rules themselves stay in place: the address check still comes before the state check, and a null navCoordinator still skips only setStartDestination.

A test should pin down the silent cases first: a warning for the UNHANDlER state, a warning for an unmatched destination, and no screen event in either. It should also check that a missing wallet item warns and is otherwise routed like a card without an address, and that no entry contains the card number used in the test data. On a plain JVM, android.util.Log is only a stub, so these tests need Robolectric or a device. A fragment test that inflates a binding needs one of those anyway.

@@ -9,6 +9,7 @@
 package com.valriza.pocketpay.validatecards.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,34 @@
  */
 class ValidateCardStartDestinationFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag of the routing trace, within the 23 characters that older Android versions
+         * allow.
+         */
+        const val ROUTING_TAG = "ValidateCardStart"
+
+        /**
+         * Identifies the card in the routing trace by its id and flow state. The card number must
+         * never reach the log, so ValidateCardInfo itself is not printed.
+         */
+        fun describeData(data: ValidateCardInfo): String =
+            "card ${data.cardId}, flow state ${data.flowResponse?.state}"
+
+        /**
+         * Readable name for a value returned by ValidateCardUriHandler.getStartDestination.
+         * Resource ids are assigned at build time, so the number alone does not tell the screen.
+         */
+        fun describeDestination(resId: Int?): String = when (resId) {
+            -10 -> "in review dialog"
+            -11 -> "card not allowed dialog"
+            -12 -> "already validated dialog"
+            R.id.validCardExplanationFragment -> "explanation screen"
+            R.id.validateCardRandomChargeFragment -> "random charge screen"
+            else -> "unknown ($resId)"
+        }
+    }
+
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
      * onDestroyView.
@@ -96,11 +125,17 @@
         when {
             response.isSuccess -> processData(response.result!!)
             else -> {
+                val errorMessage = response.error!!.errorMessage
+                // The failed reply has no card data, so the id comes from the arguments.
+                Log.w(
+                    ROUTING_TAG,
+                    "card ${args.data.cardId}: flow lookup failed: $errorMessage"
+                )
                 // Error dialog with no title; the lambda passed as its callback posts
                 // ValidateCardErrorResponse.
                 showError(
                     null,
-                    response.error!!.errorMessage,
+                    errorMessage,
                     {
                         postScreenEvent(
                             ValidateCardStartDestinationFragmentEvent.ValidateCardErrorResponse
@@ -120,16 +155,19 @@
     private fun processData(data: ValidateCardInfo) {
         when {
             data.flowResponse != null -> {
-                // Finds the wallet item with the same id as data.cardId and converts it into a
-                // Card, whose brand, last four digits, bank and holder fill the config.
-                val card = accountManager.currentUser.wallet.find { it.id == data.cardId }
-                    .let {
-                        Card.fromWalletItem(it)
-                    }
-
-                // Second lookup of the same wallet item; a missing item and hasAddress false both
-                // count as no address.
-                val addressAdded = accountManager.currentUser.wallet.find { it.id == data.cardId }?.hasAddress ?: false
+                // Finds the wallet item with the same id as data.cardId; both the config and the
+                // address check below depend on it.
+                val walletItem = accountManager.currentUser.wallet.find { it.id == data.cardId }
+                if (walletItem == null) {
+                    // Without this entry a missing card looks the same as a card without address.
+                    Log.w(ROUTING_TAG, "${describeData(data)}: card is not in the wallet")
+                }
+
+                // Card whose brand, last four digits, bank and holder fill the config.
+                val card = Card.fromWalletItem(walletItem)
+
+                // A missing item and hasAddress false both count as no address.
+                val addressAdded = walletItem?.hasAddress ?: false
 
                 // The same config goes with the ShowAddAddress, ShowExplanation and
                 // ShowRandomCharge events.
@@ -146,6 +184,11 @@
                 // posts nothing and shows nothing.
                 when {
                     !addressAdded -> {
+                        Log.d(
+                            ROUTING_TAG,
+                            "${describeData(data)}: no address known, opening add-address screen, " +
+                                "navCoordinator present: ${navCoordinator != null}"
+                        )
                         // The start destination is set before the event is posted; if
                         // navCoordinator is null, only the posting happens.
                         navCoordinator?.setStartDestination(ValidateCardAddAddressFragmentName)
@@ -154,8 +197,15 @@
                     data.flowResponse?.state != ValidateCardState.UNHANDlER -> {
                         val resId =
                             ValidateCardUriHandler.getStartDestination(data = data)
+                        // Logged before branching, so every outcome below leaves its name.
+                        Log.d(
+                            ROUTING_TAG,
+                            "${describeData(data)}: destination is ${describeDestination(resId)}, " +
+                                "navCoordinator present: ${navCoordinator != null}"
+                        )
                         // The result is matched against three negative codes, which show dialogs,
-                        // and two destination ids, which navigate; any other value does nothing.
+                        // and two destination ids, which navigate; any other value only logs a
+                        // warning.
                         when (resId) {
                             // Card is in review
                             -10 -> {
@@ -246,14 +296,29 @@
                                     ValidateCardStartDestinationFragmentEvent.ShowRandomCharge(data, config)
                                 )
                             }
-                            else -> {}
+                            else -> {
+                                // Dead end: the user stays on this screen.
+                                Log.w(
+                                    ROUTING_TAG,
+                                    "${describeData(data)}: no branch for destination $resId, " +
+                                        "nothing shown or posted"
+                                )
+                            }
                         }
                     }
-                    else -> {}
+                    else -> {
+                        // Dead end as well, caused by the state and not by the destination.
+                        Log.w(
+                            ROUTING_TAG,
+                            "${describeData(data)}: state is not routed, nothing shown or posted"
+                        )
+                    }
                 }
 
             }
             else -> {
+                // One entry per request, so a missing reply or a repeated request can be seen.
+                Log.d(ROUTING_TAG, "${describeData(data)}: no flowResponse, requesting the flow")
                 // No flowResponse yet, so the card id and number are sent to the view model; the
                 // reply comes back through processResponse.
                 val cardId = data.cardId
